The factory gives callers no way to find out whether the object behind an id has been set yet. For the alias service, the folder service and the two global kits, the only way to learn it is to call get and run into the failure, with a message such as the one asking whether init() was called. Code that runs early, or that can do without a kit, should be able to ask first without provoking an exception. What get returns, and how it fails when the object is absent, must stay as it is.

Most ids in this factory stand for something that can always be built, but four of them hand out an object that somebody else has to put in place first. Ids 12 and 13 read the emailAliasService and emailFolderService fields from the email kit host's graph, and ids 23 and 24 read the static instance fields of ServiceProvider2 and KitProvider. When one of these is null, get goes to throwUninitialized or throwNullPointer. A null here is an ordinary state during start-up, yet the class only expresses it as a failure.

That is awkward for a caller that merely wants to know. With id 24 and KitProvider.instance null, the present lines take the else branch and call throwNullPointer with the message "Kit instance null. Have you called the init() function?". The caller has to catch that, and catching a null pointer failure from get cannot distinguish a kit that has not been set from a real defect. Reading KitProvider.instance directly would work, but then the caller has to know which static field belongs to which id, and the factory exists to hide exactly that.

So I want a question on the factory itself, isInstanceMissing, which answers true when the field behind the id is null and false otherwise. I phrase it as missing rather than ready on purpose. A null field is something I can observe, whereas readiness would be a promise about ids whose outcome I cannot judge from here. False therefore means that no missing field is known, and nothing stronger.

The difference matters for ids 11 and 14. Id 11 returns graph.accountService(), a method call rather than a field, and calling it merely to answer a question could construct something. Id 14 probably behaves the same way. I let both answer false without touching the graph and say so in the method's comment. Answering true for them would be wrong as well, since nothing suggests that their service is absent.

The obvious shortcut is to leave get alone and repeat the four field reads in the new method. I don't like that, because the two could drift: if one id later reads from elsewhere, get would fail while the question still answered that all is well. Instead I put the four reads into one private method, currentInstance, and have both get and isInstanceMissing use it. Another route is to make get return null for an absent kit, but that changes what existing callers receive, and I don't expect the wrappers around this factory to welcome a null.

Moving the reads means that the locals in cases 12 and 13 become plain Object. That costs nothing, because get already returns Object and the locals are only compared with null and returned. The import of EmailFolderService then has no user left, so it goes too. For ids 23 and 24 the two branches become the same code once the lookup is shared: they carry the same message and the same return, so they can share one body. Each call of get still performs a single read into a local, so the value that is checked is the value that is returned.

Take id 23 with ServiceProvider2.instance null. Today get calls throwNullPointer with the init() message, and with the new lines it still does, while isInstanceMissing returns true and throws nothing. Once the instance is set, get returns that same object as before and the question returns false. For id 13 with a null emailFolderService, get still ends in throwUninitialized, and the question returns true.

One edge remains for ids 12 and 13. The question goes through EmailKitHost.instance.component(), exactly as get does, so if that call itself fails because the host is not set up, the exception comes out of the question as well. Whether component() behaves that way still has to be checked. I would rather let it through than swallow it, because a broad catch would also hide unrelated faults and report them as an absent service. The answer is also only a snapshot: a true can become false as soon as the kit is initialised.

The ids and both constructors stay as they are, so existing construction keeps compiling. SwitchProvider2 passes new factories for ids 24 and 23 straight into ProviderHelper.memoize, so code there that wants to ask would have to keep a reference to the factory first. The private lookup throws an IllegalStateException for any other id. Neither get nor isInstanceMissing can reach that today, but it would expose a later case wired up by halves instead of passing it off as a missing kit.

A test should pin ids 23 and 24 with their static instance null and then set, checking the answer together with what get does, including the message passed on. Ids 12 and 13 need the same pair with a graph whose fields are null and then filled. Id 11 should answer false without accountService() being called, and an id such as 28, which simply builds an object, should answer false too.

@@ -2,11 +2,10 @@
  * Supplies one object per providerId, chosen in get. Most ids build a new instance on every call.
  * Ids 11 to 14 read services from the email kit host's component graph, ids 23 and 24 return
  * global kit instances, id 8 returns a shared default context and id 26 returns a Scheduler from
- * Schedulers.
+ * Schedulers. Ids 12, 13, 23 and 24 depend on an instance that is set elsewhere;
+ * isInstanceMissing tells whether it is still absent, without the failure get would raise.
  */
 package unnamed;
-
-import com.lordezo.email.core.data.branero.folder.EmailFolderService;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -65,7 +64,7 @@
             case 11:
                 return EmailKitHost.instance.component().graph.accountService();
             case 12:
-                EmailAliasService aliasService = EmailKitHost.instance.component().graph.emailAliasService;
+                Object aliasService = currentInstance();
                 // A null graph field leads to throwUninitialized with the field's name; the throw
                 // null after it keeps the case from falling through. Case 13 follows the same
                 // pattern.
@@ -75,7 +74,7 @@
                 ObjectsUtil.throwUninitialized("emailAliasService");
                 throw null;
             case 13:
-                EmailFolderService emailFolderService = EmailKitHost.instance.component().graph.emailFolderService;
+                Object emailFolderService = currentInstance();
                 if (emailFolderService != null) {
                     return emailFolderService;
                 }
@@ -101,21 +100,11 @@
             case 22:
                 return new ContentHelper();
             case 23:
+            case 24:
                 // The global instance is returned when it is set; when it is null,
                 // throwNullPointer is called with the message asking whether init() was called.
-                // Case 24 does the same for KitProvider.
-                ServiceProvider2 serviceProvider2 = ServiceProvider2.instance;
-                if (serviceProvider2 != null) {
-                    obj = serviceProvider2;
-                } else {
-                    ExceptionThrower2.throwNullPointer("Kit instance null. Have you called the init() function?");
-                }
-                return obj;
-            case 24:
-                KitProvider kitProvider = KitProvider.instance;
-                if (kitProvider != null) {
-                    obj = kitProvider;
-                } else {
+                obj = currentInstance();
+                if (obj == null) {
                     ExceptionThrower2.throwNullPointer("Kit instance null. Have you called the init() function?");
                 }
                 return obj;
@@ -133,4 +122,40 @@
                 return new ProfileFormState();
         }
     }
+
+    /**
+     * True when get would fail because the instance behind this id has not been set yet. Only ids
+     * 12, 13, 23 and 24 can answer true. Ids 11 and 14 answer false without asking the graph,
+     * since their services come from method calls and not from a field.
+     */
+    public final boolean isInstanceMissing() {
+        switch (this.providerId) {
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+                return currentInstance() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the field behind ids 12, 13, 23 and 24; the result is null while it is not set. Both
+     * get and isInstanceMissing look here, so they agree on what counts as missing.
+     */
+    private Object currentInstance() {
+        switch (this.providerId) {
+            case 12:
+                return EmailKitHost.instance.component().graph.emailAliasService;
+            case 13:
+                return EmailKitHost.instance.component().graph.emailFolderService;
+            case 23:
+                return ServiceProvider2.instance;
+            case 24:
+                return KitProvider.instance;
+            default:
+                throw new IllegalStateException("No stored instance for id " + this.providerId);
+        }
+    }
 }
